Closing an event executor group from one of its own threads always ends badly: the call blocks that thread for the full second, the group cannot terminate meanwhile, and a failure is reported even when the shutdown is healthy. Closing from such a thread should return promptly, with the true outcome reported once the one-second limit has passed. Closing from any other thread should behave as it does today.

Right now close() asks the group to shut down gracefully and then awaits the returned future for up to 1000 ms on whatever thread called it. After that it looks at terminationFuture().isDone() and reports success or a warning. That works when the caller is outside the group. When the caller is one of the group's own threads, the wait defeats itself: the group terminates only when all its threads have finished, and one of them is sitting in await. The wait can only run out or be interrupted, and the check then finds termination pending.

Take a group with a single thread and a task on it that calls close() as its last step. Under the present lines the task stalls for about 1000 ms, isDone() is false, and the warning branch is taken, although the thread would stop soon after the task returns. With the new behaviour close() returns almost at once, the task ends, the thread can stop, and the check made 1000 ms later should find isDone() true and report success. If main calls close() on the same group, inEventLoop() is false for its executor, so the bounded wait and the immediate report happen as before.

To recognise the situation I can iterate the group, which yields its executors, and ask each one inEventLoop(). For the deferred report I considered a listener on the termination future, but a listener fires only if termination happens, so a group stuck on a long task would never produce the warning. A single check scheduled at the same limit keeps both outcomes and exactly one report per close. It has to run on a thread that does not belong to the closing group, and Netty's GlobalEventExecutor offers that without creating a pool here. The price is that a quick success is still announced only after the full second.

The outcome check moves into its own method so that both paths share the same condition and messages. Callers on a group thread will notice that close() returns before the group has terminated, and that the report comes from a different thread. The recorder is probably safe to use that way, but this is worth confirming. The constructor keeps its signature, so the Guice factory binding for this class is unaffected. The opening comment says that close() always waits, so it needs the exception spelled out. A closing task that itself keeps running beyond the second still earns the warning, which is fair because the group really is alive then.

A test should submit close() to a single-threaded group, assert that the task finishes well under 1000 ms, and then expect one success report and no warning. A second test should keep that task busy past the limit and expect the warning. A third should close from the test thread and check that the report has been made by the time close() returns.

@@ -1,8 +1,9 @@
 /*
  * Shuts down a Netty EventExecutorGroup gracefully and reports whether it terminated. close()
  * requests shutdown with no quiet period and a one-second limit. It then waits up to that same
- * second on the returned future. Success is judged only by whether the group's termination future
- * is done.
+ * second on the returned future, unless it runs on one of the group's own threads: then it returns
+ * at once and the outcome is reported after that second. Success is judged only by whether the
+ * group's termination future is done.
  */
 package com.syrobex.core.utilities.lib;
 
@@ -13,7 +14,9 @@
 import com.syrobex.common.eventrecording.lib.EventRecorderFactory;
 import com.syrobex.core.eventrecording.lib.InfoGranularity;
 
+import io.netty.util.concurrent.EventExecutor;
 import io.netty.util.concurrent.EventExecutorGroup;
+import io.netty.util.concurrent.GlobalEventExecutor;
 
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +50,18 @@
     public void close() {
         mEventRecorder.tag(InfoGranularity.minutia).info("5fb2e160-4e6d-41cb-973d-a1b71ba91015",
                 "Shutting down event executor group {1}", mEventRecorder.newArgument("event executor group", mEventExecutorGroup));
+        if (isCalledFromGroupThread()) {
+            // The group cannot terminate while one of its own threads waits for it, so the outcome
+            // is checked later, from a thread outside the group.
+            mEventExecutorGroup.shutdownGracefully(QUIET_TIME_MILLIS, SHUTDOWN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            GlobalEventExecutor.INSTANCE.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    reportOutcome();
+                }
+            }, SHUTDOWN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            return;
+        }
         try {
             // await(long) takes milliseconds, so this wait is also bounded by 1000 ms; its boolean
             // result is ignored because the termination check below decides the outcome.
@@ -57,8 +72,21 @@
             // goes on to report the outcome.
             Thread.currentThread().interrupt();
         }
-        // If the wait was cut short by timeout or interrupt, termination may still be pending, and
-        // the warning branch is taken.
+        reportOutcome();
+    }
+
+    private boolean isCalledFromGroupThread() {
+        for (EventExecutor eventExecutor : mEventExecutorGroup) {
+            if (eventExecutor.inEventLoop()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportOutcome() {
+        // If the time limit ran out or an interrupt cut the wait short, termination may still be
+        // pending, and the warning branch is taken.
         if (mEventExecutorGroup.terminationFuture().isDone()) {
             mEventRecorder.tag(InfoGranularity.minutia).info("b9e0c512-81f7-4187-bfa4-9b47f6a25b6c",
                     "Event execution group {1} successfully shut down",
